Tapping save on the audio player screen freezes the whole screen until the file has been copied, so a long recording can make the app look hung. Saving should leave the screen responsive, with the same result message and follow-up ad once the copy is done. While a file is being saved, further taps on save for it should start nothing new, and a tap on delete for it should be ignored, so the source cannot vanish midway. If the user leaves before the copy ends, the save still completes and reports its result, but no ad appears.

The save branch is the catch-all of the mode switch, and the activity reaches it by building a listener with mode 6. Everything in it runs inside onClick, so on the main thread: it calls MediaFileUtils.saveToFolder, waits for the status text, shows the toast, sets ImagesActivity.pendingCount to 6 and then goes on to the ad. The call that costs something is saveToFolder, which takes a source path and a target directory and presumably copies the whole file before it returns its text.

That makes the pause proportional to the size of the recording. While the copy runs, nothing else on that thread can happen: no redraw, no seek bar movement, no response to back. Small clips hide this, but a recovered recording of an hour does not, and Android offers to close an app that leaves input unanswered for too long. Of all the work in this branch, the copy is the only part worth moving; the toast, the counter and the enum lookup are trivial.

So I split the branch in two. The first half runs at the tap and hands the copy to a worker thread. The second half runs back on the main thread through activity.runOnUiThread, and holds what has to stay there: the toast, the pendingCount assignment and the ad. The order of those steps stays as it is, so the message still comes before the ad, and the ad still depends on the status.

The status comparison keeps its exact meaning. Only the text "Already Saved!" skips the ad; any other text, including one that reports a failure, carries on to it. Judging failures better would be a separate decision about behaviour, and this work is about where the copy runs. The choice between audiosDir and legacyAudiosDir by SDK level also stays as it stands.

For the worker I want one thread shared by all listener instances, not a fresh thread per tap. Separate instances exist per mode and per opened screen, so a field on the instance would give each screen its own worker, and two screens could then write into the same folder at the same moment. A single-thread executor in the companion object runs saves one after another, as the main thread does today. I use execute and not submit, because submit would swallow an exception from saveToFolder into a future nobody reads. With execute an uncaught exception still surfaces as a crash, which is what an exception thrown inside onClick leads to now.

Freeing the main thread opens two gaps that blocking used to close by accident. The first is the repeated tap. Today a second tap waits in the input queue and runs after the first copy has finished, most likely ending in "Already Saved!". Once the screen stays live, an impatient user can tap several times during one copy. I keep a set of the paths being saved, and a tap whose path is already in it returns at once. After the copy ends the path leaves the set, so a later tap runs a normal save and gets its normal answer.

The second gap is delete. The user can now reach the delete button while the worker is still reading the source. The confirmed delete happens in AudioDeleteDialogListener, which probably removes the file straight away, and a save that has not opened its source yet would then fail. The delete branch therefore checks the same set first and ignores the tap while its file is being copied. The check stands before the isPrepared guard on purpose: a refused tap must not claim that flag or post the two-second timer, or it would also lock out the next attempt for no reason.

I considered using the existing isPrepared or isSeeking flags to mark a running save, and decided against it. The delete branch sets both of them, and posts a PlaybackTimeUpdater 2000 ms after the tap that most likely clears isPrepared. A copy longer than two seconds would then lose its protection halfway. A set keyed by path lasts exactly as long as the copy and does not stop anyone deleting some other file.

The set needs no lock, because only the main thread touches it. The path is added in onClick, looked up in onClick, and removed inside the runOnUiThread block. For the path, the worker only uses the source string, which is read from activity.filePath at the moment of the tap. It then does not matter what the activity does with its own field while the copy runs.

Leaving the screen is the other new situation. Blocking meant the activity was always there when the copy ended; now the user can press back first. The worker carries on, since the executor does not belong to the activity, and the toast and pendingCount still follow. Showing an ad through an activity that is finishing or destroyed is different: it would at best interrupt whatever the user moved on to, and at worst try to attach a window to a dead screen. So the ad step also requires that isFinishing and isDestroyed are both false. The cost is that a finished activity stays in memory until its copy ends, which is bounded by the copy itself.

Take a source of /storage/emulated/0/Music/talk.mp3 opened with SelectedModule.HOME. At present one tap holds the main thread for the full copy, then shows the status, sets pendingCount to 6 and calls showAdThenRun with "resotory_btn_play_audio" and mode 1 of the follow-up action. With the new code the same tap puts the path in the set and returns; when the copy is done the same toast, the same 6 and the same tag follow. If the user taps save three times during that copy, the present code makes three saveToFolder calls one after another, and the new code makes one.

For a file that was saved earlier, the status is "Already Saved!" in both cases. The toast appears, pendingCount becomes 6 and no ad is requested. The only difference is that whatever check saveToFolder makes to find that out no longer runs on the main thread.

One thing still has to be checked outside these lines: saveToFolder must be safe to call from a worker thread. It returns its message as text and leaves the toast to a separate call, which suggests that it does no UI work itself, but a stray toast or view access in there would fail off the main thread. The result toast also has to work after the activity is gone; showToast takes only the text, so it probably uses a longer-lived context.

A test should pin down that onClick with mode 6 returns before a deliberately slow save completes, and that the toast and the ad call then arrive on the main thread in that order. It should also cover a second save tap during the copy making no second call, a delete tap during the copy showing no dialog and leaving isPrepared false, and a delete tap after the copy showing the dialog. The last case is finishing the activity mid-copy: the status is still shown, pendingCount is still 6, and showAdThenRun is never called.

@@ -5,7 +5,9 @@
  * such as its MediaPlayer, file path and the isPrepared and isSeeking flags, so instances built
  * with different modes share that state through the activity. The info and delete branches both
  * claim isPrepared and post a PlaybackTimeUpdater two seconds later. The share and delete branches
- * both claim isSeeking, so a tap on one can block the other while that flag stays set.
+ * both claim isSeeking, so a tap on one can block the other while that flag stays set. The save
+ * branch copies the file on a worker thread shared by all instances, and the delete branch ignores
+ * taps while its file is being copied there.
  */
 package app.recovery.ui
 
@@ -30,17 +32,29 @@
 import com.app.photorecovery.datarecovery.allrecovery.ui.activities.ImagesActivity
 import com.app.photorecovery.datarecovery.allrecovery.ui.activities.PlayAudioActivity
 import java.io.File
+import java.util.concurrent.Executors
 import app.recovery.ui.NavigationAction as AfterAdAction
 import photorecovery.datarecovery.allrecovery.R
 
 /**
  * mode is fixed for each instance; values 0 to 5 pick a branch below and any other value runs the
- * save branch.
+ * save branch. onClick runs on the main thread in every mode; the save branch returns before its
+ * copy is done and reports the result on the main thread afterwards.
  */
 class ActionClickListener(
     private val activity: PlayAudioActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // One thread for all instances, so saves from different screens run one after another and
+        // never write to the target folder at the same time.
+        val saveExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "audio-save") }
+
+        // Source paths whose copy is queued or running. Only the main thread touches this set, so
+        // it needs no lock.
+        val pathsBeingSaved = HashSet<String>()
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -185,6 +199,12 @@
 
             // ── Mode 5: Delete with confirmation dialog ──────────────────────
             5 -> {
+                // The worker thread may still be reading this file for a save, so the tap is
+                // ignored until that copy ends. It returns before claiming either guard, which
+                // leaves the next tap free to open the dialog.
+                if (activity.filePath.toString() in pathsBeingSaved) {
+                    return
+                }
                 // Both guards must be clear for the dialog: a tap that finds isPrepared false sets
                 // it and posts the timer even if isSeeking then blocks the dialog.
                 if (!activity.isPrepared) {
@@ -217,50 +237,73 @@
             }
 
             // ── Default: Save audio to storage, then show an ad before the follow-up action ──
-            else -> {
-                // SDK 29 (Q) and above save to audiosDir and older versions to legacyAudiosDir;
-                // the returned status text is shown as a toast either way.
-                val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaFileUtils.saveToFolder(activity, activity.filePath.toString(), MediaFileUtils.audiosDir)
-                } else {
-                    MediaFileUtils.saveToFolder(activity, activity.filePath.toString(), MediaFileUtils.legacyAudiosDir)
-                }
+            else -> saveInBackground()
+        }
+    }
+
+    /**
+     * Copies the audio file on the worker thread, so the screen stays responsive however large the
+     * file is, then reports the result and continues to the ad on the main thread.
+     */
+    private fun saveInBackground() {
+        // Read at the tap, so the worker never touches the activity's own field.
+        val source = activity.filePath.toString()
+        // A repeat tap is ignored while the same file is still queued or being copied.
+        if (!pathsBeingSaved.add(source)) {
+            return
+        }
+        // execute, unlike submit, lets an exception from the copy surface instead of hiding it in
+        // a future.
+        saveExecutor.execute {
+            // SDK 29 (Q) and above save to audiosDir and older versions to legacyAudiosDir; the
+            // returned status text is shown as a toast either way.
+            val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                MediaFileUtils.saveToFolder(activity, source, MediaFileUtils.audiosDir)
+            } else {
+                MediaFileUtils.saveToFolder(activity, source, MediaFileUtils.legacyAudiosDir)
+            }
+            activity.runOnUiThread {
+                pathsBeingSaved.remove(source)
                 MediaFileUtils.showToast(status)
                 // pendingCount is set to 6 whether or not the save succeeded.
                 ImagesActivity.pendingCount = 6
                 // Only the exact status "Already Saved!" skips the ad; any other text, including
-                // another failure message, continues to it.
-                if (status != "Already Saved!") {
-                    val adAction: AfterAdAction
-                    val tag: String
-                    // The activity must carry a SelectedModule under EXTRA_ENUM, since a missing
-                    // extra fails the non-null cast. HOME, SAVED, CLEAN and TOOLS map to
-                    // NavigationAction modes 1 to 4, each with its own tag, and any other module
-                    // returns without an ad.
-                    when (activity.intent.getSerializableExtra("EXTRA_ENUM") as SelectedModule) {
-                        SelectedModule.HOME -> {
-                            adAction = AfterAdAction(activity, 1)
-                            tag = "resotory_btn_play_audio"
-                        }
-                        SelectedModule.SAVED -> {
-                            adAction = AfterAdAction(activity, 2)
-                            tag = "rest_save_audio"
-                        }
-                        SelectedModule.CLEAN -> {
-                            adAction = AfterAdAction(activity, 3)
-                            tag = "rest_clean_audio"
-                        }
-                        SelectedModule.TOOLS -> {
-                            adAction = AfterAdAction(activity, 4)
-                            tag = "rest_tools_audio"
-                        }
-                        else -> return
-                    }
-                    // showAdThenRun receives the tag for this module and the action to run after
-                    // the ad.
-                    activity.showAdThenRun(tag, adAction)
+                // another failure message, continues to it. The user may have left the screen
+                // during the copy, and then there is no activity to show the ad on.
+                if (status != "Already Saved!" && !activity.isFinishing && !activity.isDestroyed) {
+                    showAdAfterSave()
                 }
             }
         }
     }
+
+    /** Picks the ad tag and follow-up action for the module the player was opened from. */
+    private fun showAdAfterSave() {
+        val adAction: AfterAdAction
+        val tag: String
+        // The activity must carry a SelectedModule under EXTRA_ENUM, since a missing extra fails
+        // the non-null cast. HOME, SAVED, CLEAN and TOOLS map to NavigationAction modes 1 to 4,
+        // each with its own tag, and any other module returns without an ad.
+        when (activity.intent.getSerializableExtra("EXTRA_ENUM") as SelectedModule) {
+            SelectedModule.HOME -> {
+                adAction = AfterAdAction(activity, 1)
+                tag = "resotory_btn_play_audio"
+            }
+            SelectedModule.SAVED -> {
+                adAction = AfterAdAction(activity, 2)
+                tag = "rest_save_audio"
+            }
+            SelectedModule.CLEAN -> {
+                adAction = AfterAdAction(activity, 3)
+                tag = "rest_clean_audio"
+            }
+            SelectedModule.TOOLS -> {
+                adAction = AfterAdAction(activity, 4)
+                tag = "rest_tools_audio"
+            }
+            else -> return
+        }
+        // showAdThenRun receives the tag for this module and the action to run after the ad.
+        activity.showAdThenRun(tag, adAction)
+    }
 }
